When a remote action runs with TimeoutSecs and the limit passes, the abandoned call can still finish later. Its late answer or late error then lands in whatever call the same executor is making by that time, so an action can return the output and outcome of an earlier one, or fail with its error. Each remote call should see only its own request and its own result, however late an abandoned call ends. A timed call should also stop waiting as soon as the call ends, whether with an answer, an error or nothing, and at the limit otherwise. Error codes, texts and fallback handling stay as they are.

The trouble sits in where the state of a remote call lives. The endpoint, the XML input data, the user and device ids, the response and the exception are all instance fields of the executor. Every execute overwrites them, and InvokeThread writes its result straight back into the outer response or responseException. That is sound only while at most one remote call exists for the executor at a time.

A timeout breaks that condition. When the limit passes, timedInvoke interrupts the thread and raises ErrorRunningRemoteAction, but an interrupt is only a request. A thread blocked in a network read probably does not react to it, and the comments on the web service methods already say that the timeout is client side only. So the abandoned thread can live on for an arbitrary time, still holding a route into the executor's fields.

Take one executor and two calls. The first has TimeoutSecs 5, so timedInvoke gets 5000, gives up at about five seconds and interrupts its thread. At second seven the same executor starts another call with TimeoutSecs 30. At second eight the first service finally answers. Under the present lines the old thread assigns response and notifies the shared monitor, the second wait loop finds response no longer null, and execute merges the first call's output and returns the first call's outcome. If the old call ends in an error instead, the second call throws an exception that has nothing to do with it.

The untimed path is exposed too. It assigns response from invokeService and then reads the field several times, for the output, the log line and the returned outcome. A late thread can replace the value between two of those reads, so output and outcome could even come from different calls.

The request side has a milder form of the same weakness. The invoke methods read the endpoint, the ids and the input data from the fields when they run, not when the thread is created. A thread that is slow to get going could send the data of a newer call. It is unlikely, but there is no reason to leave it possible when the result side is being separated anyway.

So I want one object per call. RemoteCall holds the definition, endpoint, XML input data, user id and device id as final fields, plus a response that only the calling thread writes. The execute method builds it once everything is resolved and works from its own local reference afterwards. The worker keeps its answer or its failure on itself, and timedInvoke copies the answer across only if that worker ended in time. In the example above, the late answer at second eight then goes into a thread object nobody looks at, and the second call keeps waiting for its own.

The obvious smaller remedy is a sequence number or a cancelled flag that the thread checks before writing to the shared fields. I do not like it: the check and the write have to be made atomic, the request fields stay shared, and each future field needs the same care. Keeping the results apart from the start removes the question.

The protected methods limit how far the signatures can move. This class is meant as a parent, so subclasses probably override or call invokeService, invokeWebService, invokeRMIService or timedInvoke. I keep all those signatures and the dispatch through them, and I keep InvokeThread's public constructor. The methods find their call through a small private lookup: on a worker belonging to this executor it gives the call captured at construction, and on any other thread it gives the latest one. The ownership test matters because a worker of one executor might conceivably run another executor in the same process. The code I know of that creates this class uses the no-argument constructor and holds it as an IUIActionExecutor, which is unaffected.

The wait itself can then become simpler. Since the worker carries the result, the end of the thread is the event to wait for, and join does that without a separate monitor. The present loop has a small gap: it tests both fields in the condition, but inside the synchronized block it looks only at response. If the thread fails between those two points, its notify is already gone and the waiter sits out the whole 500 ms before it sees the exception. With join, a thread that has already ended returns at once.

Join with zero means waiting for ever, so the remaining time has to be tested before each round. I compute it from nanoTime, which also keeps the limit independent of clock adjustments. For 5000 ms the first join may take up to 5000; if an InterruptedException comes after 2000, the next round gets about 3000. Interrupts of the waiting thread are swallowed today, and I leave that policy alone because changing it would affect a local fallback that runs afterwards.

Reading the worker's fields needs care about visibility. They are plain fields, so I read them only after isAlive has returned false, which guarantees that everything the thread wrote can be seen. A worker still alive at the limit counts as timed out, even if it is in the middle of storing a result. Its failure, if it ended with one, is still rethrown as is, so the catch blocks in execute treat it like an error from a direct call.

One case changes in timing. If invokeService returns null, the present loop cannot tell that apart from no answer yet, waits until the limit and reports a timeout. Now the worker's end is noticed and the same ErrorRunningRemoteAction with the same text comes at once. The text is not ideal there, but it is what callers get today, and rewording it is a separate matter.

Some neighbouring things follow. The two web service methods have identical bodies that would both need the same rework, so they share one private sender; neither calls the other, so a subclass that overrides one to call the other does not end up in a loop. A null call, when invokeService runs before any execute, still has to give the unsupported endpoint error. The DateUtils import loses its only use with the old loop. The webServiceDef field stays, because execute uses it on the calling thread for fallback decisions, and the worker reads its copy in the call. The multiplication of the timeout by 1000 also stays as it is.

A test should use a subclass that overrides invokeService(long) and blocks without heeding interrupts. It lets the first call time out, starts a second one, releases the first and checks that the second returns its own outcome; then it repeats this with a late exception and with an untimed second call. Further cases should pin down that a failure arrives unchanged, that a null answer does not use up the limit, and that a call outlasting the limit still raises ErrorRunningRemoteAction or runs locally under CANNOT_CONNECT.

@@ -1,10 +1,11 @@
 /*
  * Runs an action definition on a remote service rather than locally. The endpoint comes from the
  * ExecutionEndpointReference input (SOAP over HTTP or RMI) or, failing that, from the definition's
- * service URLs. execute resolves the endpoint into instance fields and copies the input into XML
- * process data. It then calls invokeService directly or, when TimeoutSecs is positive, through
- * timedInvoke, which starts InvokeThread and waits on invokeThreadNotify for a response or an
- * exception. The remote output and outcome become this action's result, and on failure the
+ * service URLs. execute resolves the endpoint, copies the input into XML process data and gathers
+ * both in a RemoteCall of its own. It then calls invokeService directly or, when TimeoutSecs is
+ * positive, through timedInvoke, which starts InvokeThread and waits for that thread to end. A
+ * thread that outlives its time limit keeps its late result to itself, so it cannot reach a later
+ * call. The remote output and outcome become this action's result, and on failure the
  * definition's fallback option chooses between rethrowing, running the inherited local execute, or
  * raising ErrorRunningRemoteAction.
  */
@@ -20,7 +21,6 @@
 import com.lorvemex.core.application.process.InvokeActionRequest;
 import com.lorvemex.core.application.process.XMLApplicationProcessData;
 import com.lorvemex.core.processConnections.IEndpointReference;
-import com.lorvemex.core.utilities.DateUtils;
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.utilities.StringUtils;
 import com.lorvemex.core.utilities.WSDLUtils;
@@ -78,22 +78,13 @@
 
     private static final String WEB_ACTION_EXECUTOR_THREAD_NAME = "Web Action Excecutor";
 
-    // Per-call state. Each execute overwrites these fields, and the invoke methods and
-    // InvokeThread read them rather than taking parameters.
+    // Set by each execute and used on the calling thread only. An InvokeThread reads the
+    // definition from its RemoteCall instead.
     private IUICallWebServiceActionDef webServiceDef = null;
-    private IEndpointReference endpointReference = null;
     private Definition def = null;
-    private IXMLApplicationProcessData xmlInputData;
-    // Written by InvokeThread and read by the polling loop in timedInvoke, or set directly by
-    // execute when there is no timeout.
-    private IInvokeActionOutput response = null;
-    private Throwable responseException = null;
-    private Thread invokeThread = null;
-    // Monitor shared by timedInvoke and InvokeThread. The thread notifies on it once response or
-    // responseException has been set.
-    private Object invokeThreadNotify = new Object();
-    private String userId = null;
-    private String deviceId = null;
+    // The call made by the latest execute. The invoke methods must not read it directly but go
+    // through activeCall, because an InvokeThread may still be busy with an earlier call.
+    private transient RemoteCall remoteCall = null;
 
     private static Logger logger = Logger.getLogger(UIWebActionExecutor.class.getName());
 
@@ -114,33 +105,31 @@
                             + this.getState().getProcess().getProcessID());
         }
 
-        // Cleared first because a previous call's endpoint would otherwise stay in the field and
-        // make the null check below skip the definition's URLs.
-        this.endpointReference = null;
+        IEndpointReference endpointReference = null;
         // -- see if we are being told an endpoint to use
         if (inputData.containsNotNullData(CoreUIDataTypes.EXECUTION_ENDPOINT_REFERENCE_DATA)) {
             IEndpointReference endpoint = (IEndpointReference) inputData.getData(CoreUIDataTypes.EXECUTION_ENDPOINT_REFERENCE_DATA);
 
-            // Only SOAP/HTTP and RMI endpoints are taken. Any other type leaves the field null, so
-            // the definition's URLs are used instead. An RMI endpoint leaves serviceLocationUrl
-            // null.
+            // Only SOAP/HTTP and RMI endpoints are taken. Any other type leaves the reference
+            // null, so the definition's URLs are used instead. An RMI endpoint leaves
+            // serviceLocationUrl null.
             if (endpoint instanceof ISoapHttpEndpoint) {
-                this.endpointReference = (ISoapHttpEndpoint) endpoint;
-                serviceLocationUrl = ((ISoapHttpEndpoint) this.endpointReference).getUrl();
+                endpointReference = endpoint;
+                serviceLocationUrl = ((ISoapHttpEndpoint) endpoint).getUrl();
             } else if (endpoint instanceof IRMIEndpoint) {
-                this.endpointReference = (IRMIEndpoint) endpoint;
+                endpointReference = endpoint;
             }
         }
 
         // -- otherwise we have to use the definition
-        if (this.endpointReference == null) {
+        if (endpointReference == null) {
             serviceDefinitionUrl = this.webServiceDef.getServiceDefinitionUrl();
             serviceLocationUrl = this.webServiceDef.getServiceLocationUrl();
         }
 
         // No usable target was found. Only the NO_ENDPOINT_FOUND option runs the action locally
         // through the inherited execute; every other option raises ErrorRunningRemoteAction.
-        if ((this.endpointReference == null) && StringUtils.isEmpty(serviceLocationUrl)) {
+        if ((endpointReference == null) && StringUtils.isEmpty(serviceLocationUrl)) {
             if (this.webServiceDef.getFallbackOption() == IUIWebServiceActionDef.FallbackOptions.NO_ENDPOINT_FOUND) {
                 // -- run the local option
                 return super.execute(inputData, outputData);
@@ -179,50 +168,55 @@
             // Builds the endpoint from the definition only when none was supplied. The WSDL is
             // read into def only when a definition URL is given, and the endpoint itself comes
             // from the location URL.
-            if (this.endpointReference == null) {
+            if (endpointReference == null) {
                 if (StringUtils.notEmpty(serviceDefinitionUrl)) {
                     this.def = WSDLUtils.readWsdl(null,
                             new ApplicationHomeWSDLLocator(null, serviceDefinitionUrl, this.getClass().getClassLoader()));
                 }
 
-                this.endpointReference = EndPointFactory.getInstance().getEndPoint(serviceLocationUrl);
+                endpointReference = EndPointFactory.getInstance().getEndPoint(serviceLocationUrl);
             }
 
             // Works on a copy so that removing the local control entries below leaves the caller's
             // inputData untouched.
-            this.xmlInputData = new XMLApplicationProcessData();
-            this.xmlInputData.addAll(inputData);
+            IXMLApplicationProcessData xmlInputData = new XMLApplicationProcessData();
+            xmlInputData.addAll(inputData);
 
             // -- remove data entities that should not be passed
-            if (this.xmlInputData.containsNotNullData("lorvemex.coreUI.ExecutionEndpointReference")) {
-                this.xmlInputData.removeData(CoreUIDataTypes.EXECUTION_ENDPOINT_REFERENCE_DATA);
-            }
-            if (this.xmlInputData.containsNotNullData(CoreUIDataTypes.TIMEOUT_SECS)) {
-                this.xmlInputData.removeData(CoreUIDataTypes.TIMEOUT_SECS);
+            if (xmlInputData.containsNotNullData("lorvemex.coreUI.ExecutionEndpointReference")) {
+                xmlInputData.removeData(CoreUIDataTypes.EXECUTION_ENDPOINT_REFERENCE_DATA);
+            }
+            if (xmlInputData.containsNotNullData(CoreUIDataTypes.TIMEOUT_SECS)) {
+                xmlInputData.removeData(CoreUIDataTypes.TIMEOUT_SECS);
             }
 
             // -- get the user and device ids from the input or view data
-            this.userId = WebServicesUtil.getUserId(inputData, this.getProcessViewData());
-            this.deviceId = WebServicesUtil.getDeviceId(inputData, this.getProcessViewData());
+            String userId = WebServicesUtil.getUserId(inputData, this.getProcessViewData());
+            String deviceId = WebServicesUtil.getDeviceId(inputData, this.getProcessViewData());
+
+            // A new object for every call. The result is read from this local reference only, so
+            // nothing an earlier, abandoned call does can change it.
+            RemoteCall call = new RemoteCall(this.webServiceDef, endpointReference, xmlInputData, userId, deviceId);
+            this.remoteCall = call;
 
             if (timeout > 0) {
                 timedInvoke(timeout * 1000);
             } else {
-                this.response = invokeService();
+                call.response = invokeService();
             }
 
             // The remote output is merged into the caller's output data, and the remote outcome
             // below becomes this action's outcome.
-            outputData.addAll(this.response.getOutput());
+            outputData.addAll(call.response.getOutput());
 
             if (processLogger != null) {
                 processLogger.log(300, " < Action Outputs for '" + this.getDefinition().getActionID()
                         + "' are " + ((outputData != null) ? outputData.toString() : "[]"));
                 processLogger.log(300, " < Action Outcome for '" + this.getDefinition().getActionID() + "' is '"
-                        + this.response.getOutcome().getName() + "'");
-            }
-
-            return this.response.getOutcome();
+                        + call.response.getOutcome().getName() + "'");
+            }
+
+            return call.response.getOutcome();
         } catch (WebServiceInvocationException e) {
             // if we had a UIprocess exception
             if ((e.getFaultData() != null) && (e.getFaultData().getParts().size() == 1)
@@ -286,9 +280,13 @@
     protected IInvokeActionOutput invokeService(long timeoutMillis) throws WebServiceInvocationException,
             ApplicationProcessException {
 
-        if (this.endpointReference instanceof com.lorvemex.core.webService.epr.IServiceEndpointReference) {
+        // Without any call the endpoint is null, which ends in the unsupported-endpoint error.
+        RemoteCall call = activeCall();
+        IEndpointReference endpointReference = (call != null) ? call.endpointReference : null;
+
+        if (endpointReference instanceof IServiceEndpointReference) {
             return invokeWebService(timeoutMillis);
-        } else if (this.endpointReference instanceof IRMIEndpoint) {
+        } else if (endpointReference instanceof IRMIEndpoint) {
             return invokeRMIService();
         } else {
             throw new ApplicationProcessException("RemoteInvocationError",
@@ -304,31 +302,26 @@
     // NOTE: Timeout is currently client side only. A timeout will result in just the client
     // invokation thread being interrupted.
     protected IInvokeActionOutput invokeWebService() throws WebServiceInvocationException {
-        Wsdl11EprWsifServiceInvoker invoker = (Wsdl11EprWsifServiceInvoker) new OptimisedWsdl11EprWsifServiceInvoker();
-
-        // Calls the invokeAction operation synchronously over SOAP/HTTP with unwrapped messaging,
-        // sending the definition and XML input data along with the user and device ids. The first
-        // result element is the action output.
-        Object[] result = invoker.invokeInputOutputSync(new WebServiceInvocationParameters.WebServiceInvocationParametersBuilder()
-                .setDeviceId(this.deviceId).setUserId(this.userId).setEpr((IServiceEndpointReference) this.endpointReference)
-                .setOperationName(INVOKE_ACTION_METHOD).setArguments(new Object[] {this.webServiceDef, this.xmlInputData})
-                .setClassloader(this.getClass().getClassLoader()).setUseWrappedMessaging(false)
-                .setTransportType(WebServiceConstants.BindingMnemonic.SOAP_HTTP.transportUri).build());
-
-
-        return (IInvokeActionOutput) result[0];
+        return sendInvokeAction(activeCall());
     }
 
     // NOTE: Timeout is currently client side only. A timeout will result in just the client
     // invokation thread being interrupted.
     protected IInvokeActionOutput invokeWebService(long timeoutMillis) throws WebServiceInvocationException {
-        // Builds the same request as the no-argument form. timeoutMillis is not passed to the
+        // Sends the same request as the no-argument form. timeoutMillis is not passed to the
         // invoker, so the only limit is the wait loop in timedInvoke.
+        return sendInvokeAction(activeCall());
+    }
+
+    // Calls the invokeAction operation synchronously over SOAP/HTTP with unwrapped messaging,
+    // sending the definition and XML input data of the given call along with its user and device
+    // ids. The first result element is the action output.
+    private IInvokeActionOutput sendInvokeAction(RemoteCall call) throws WebServiceInvocationException {
         Wsdl11EprWsifServiceInvoker invoker = (Wsdl11EprWsifServiceInvoker) new OptimisedWsdl11EprWsifServiceInvoker();
 
         Object[] result = invoker.invokeInputOutputSync(new WebServiceInvocationParameters.WebServiceInvocationParametersBuilder()
-                .setDeviceId(this.deviceId).setUserId(this.userId).setEpr((IServiceEndpointReference) this.endpointReference)
-                .setOperationName(INVOKE_ACTION_METHOD).setArguments(new Object[] {this.webServiceDef, this.xmlInputData})
+                .setDeviceId(call.deviceId).setUserId(call.userId).setEpr((IServiceEndpointReference) call.endpointReference)
+                .setOperationName(INVOKE_ACTION_METHOD).setArguments(new Object[] {call.webServiceDef, call.xmlInputData})
                 .setClassloader(this.getClass().getClassLoader()).setUseWrappedMessaging(false)
                 .setTransportType(WebServiceConstants.BindingMnemonic.SOAP_HTTP.transportUri).build());
 
@@ -337,58 +330,70 @@
     }
 
     protected IInvokeActionOutput invokeRMIService() throws ApplicationProcessException {
+        RemoteCall call = activeCall();
+
         // The RMI request names the action by the definition's class name and carries the XML
         // input data, not the definition itself.
-        IProcessService service = new RemoteProcessServiceProxy((IRMIEndpoint) this.endpointReference);
+        IProcessService service = new RemoteProcessServiceProxy((IRMIEndpoint) call.endpointReference);
 
         IInvokeActionRequest message = new InvokeActionRequest();
-        message.setActionClassName(this.webServiceDef.getClassName());
-        message.setInputData(this.xmlInputData);
+        message.setActionClassName(call.webServiceDef.getClassName());
+        message.setInputData(call.xmlInputData);
 
         IInvokeActionOutput serviceResponse = service.invokeAction(message);
 
         return serviceResponse;
     }
 
-    // Runs invokeService on an InvokeThread and polls until a response arrives, an exception
-    // arrives, or the time runs out. For example, 5000 ms means repeated waits of up to 500 ms
-    // each until DateUtils.testTimeout reports the limit passed.
+    // Runs invokeService on an InvokeThread and waits until that thread ends or the time runs out.
+    // The response is handed to the call only if the thread ended in time.
     protected void timedInvoke(int timeoutMs) throws Throwable {
-        this.response = null;
-        this.responseException = null;
-        this.invokeThread = new InvokeThread(timeoutMs);
+        RemoteCall call = activeCall();
+        InvokeThread invokeThread = new InvokeThread(timeoutMs);
         // A daemon thread, so a call that never returns does not keep the JVM alive.
-        this.invokeThread.setDaemon(true);
-        this.invokeThread.start();
-
-        long startTime = System.currentTimeMillis();
-        while (this.response == null && this.responseException == null
-                && (!DateUtils.testTimeout(startTime, System.currentTimeMillis(), timeoutMs))) {
+        invokeThread.setDaemon(true);
+        invokeThread.start();
+
+        long startTime = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // The remaining time is checked before each join because join(0) would wait for ever.
+        while (remainingMs > 0 && invokeThread.isAlive()) {
             try {
-                synchronized (this.invokeThreadNotify) {
-                    // -- if someone is unlucky enough to just have just missed getting the notify
-                    // -- we don't want to wait for a whole life time (take 1/2 in case we get an
-                    // -- earlier notify)
-                    if (this.response == null) {
-                        this.invokeThreadNotify.wait(500);
-                    }
-                }
+                invokeThread.join(remainingMs);
             } catch (InterruptedException e) {
-                // -- ignore
-            }
-        }
+                // -- ignore and wait for the rest of the time
+            }
+            remainingMs = timeoutMs - (System.nanoTime() - startTime) / 1000000L;
+        }
+
+        // The thread's result may be read only once it has ended. Until then its fields can still
+        // change and need not be visible here.
+        boolean ended = !invokeThread.isAlive();
 
         // An error from the invoke thread takes precedence and is rethrown as is, so execute's
         // catch blocks handle it the same way as an error from a direct call.
-        if (this.responseException != null) {
-            throw this.responseException;
-        }
-        if (this.response == null) {
+        if (ended && invokeThread.failure != null) {
+            throw invokeThread.failure;
+        }
+        if (!ended || invokeThread.response == null) {
             // On time-out the invoke thread is only interrupted, and the caller sees
-            // ErrorRunningRemoteAction.
-            this.invokeThread.interrupt();
+            // ErrorRunningRemoteAction. A call that ended without a response gets the same error.
+            invokeThread.interrupt();
             throw new UIProcessException("ErrorRunningRemoteAction", "Remote action timed out:");
         }
+
+        call.response = invokeThread.response;
+    }
+
+    // The call the current thread has to work for. An InvokeThread of this executor stays with the
+    // call it was created for, even if execute has moved on to another one since. Every other
+    // thread gets the call of the latest execute, or null if there was none.
+    private RemoteCall activeCall() {
+        Thread current = Thread.currentThread();
+        if (current instanceof InvokeThread && ((InvokeThread) current).belongsTo(this)) {
+            return ((InvokeThread) current).call;
+        }
+        return this.remoteCall;
     }
 
     // Returns an empty array: this executor declares no outcomes of its own. The two type methods
@@ -405,30 +410,57 @@
         return new IApplicationProcessDataType[0];
     }
 
-    // Worker for timedInvoke. It stores either the response or the throwable in the outer fields,
-    // then wakes the waiting thread.
+    // Worker for timedInvoke. It keeps either the response or the throwable in its own fields and
+    // never writes to the executor, so a thread that was given up on cannot disturb a later call.
     public class InvokeThread extends Thread {
         protected long timeoutMillis = 0;
 
+        // The call that was active when this thread was created.
+        private final RemoteCall call;
+        // At most one of these is set. timedInvoke reads them after the thread has ended.
+        private IInvokeActionOutput response = null;
+        private Throwable failure = null;
+
         public InvokeThread(long timeoutMillis) {
             super(WEB_ACTION_EXECUTOR_THREAD_NAME);
 
             this.timeoutMillis = timeoutMillis;
+            this.call = activeCall();
         }
 
         @Override
         public void run() {
             try {
-                UIWebActionExecutor.this.response = invokeService(this.timeoutMillis);
+                this.response = invokeService(this.timeoutMillis);
             } catch (Throwable t) {
-                UIWebActionExecutor.this.responseException = t;
-            }
-
-            // notifyAll must be called while holding the monitor. It is sent after the fields are
-            // set, so a woken waiter sees the result.
-            synchronized (UIWebActionExecutor.this.invokeThreadNotify) {
-                UIWebActionExecutor.this.invokeThreadNotify.notifyAll();
-            }
+                this.failure = t;
+            }
+        }
+
+        private boolean belongsTo(UIWebActionExecutor executor) {
+            return UIWebActionExecutor.this == executor;
+        }
+    }
+
+    // One remote call as prepared by execute. The request part never changes, so an InvokeThread
+    // can read it at any time.
+    private static final class RemoteCall {
+        private final IUICallWebServiceActionDef webServiceDef;
+        private final IEndpointReference endpointReference;
+        private final IXMLApplicationProcessData xmlInputData;
+        private final String userId;
+        private final String deviceId;
+
+        // Written and read by the thread running execute only.
+        private IInvokeActionOutput response = null;
+
+        private RemoteCall(IUICallWebServiceActionDef webServiceDef, IEndpointReference endpointReference,
+                IXMLApplicationProcessData xmlInputData, String userId, String deviceId) {
+            this.webServiceDef = webServiceDef;
+            this.endpointReference = endpointReference;
+            this.xmlInputData = xmlInputData;
+            this.userId = userId;
+            this.deviceId = deviceId;
         }
     }
 }
